Torrents often carry subtitles as separate text files next to the video, but the app has no way to learn about them: when it asks the local server for a torrent's contents, everything that is not a video is thrown away. Viewers of foreign-language releases are left without subtitles that are already in the torrent.

For a chosen video of a torrent, the app should be able to get the subtitle files that belong to it and not to another episode, each with a readable label for a menu and the content type a player needs. The existing video list must stay as it is.

The only place that asks the server what a torrent contains is videoFiles. It sends the stat request, decodes a TorrStatus, and filters the files by comparing the lowercased extension with VIDEO_EXT. The filter sits inside the same expression that reads the response, so an .srt or .ass file is decoded and then dropped before anyone can see it. The information is already on the device; what is missing is a way to ask for it.

Widening VIDEO_EXT would be the shortest route and the wrong one. At least one caller hands the result of videoFiles straight to Episodes.parse, so subtitle files in that list would probably turn up as episodes. The video list has to keep its meaning, its order and its errors, and subtitles need a call of their own.

That call needs the same request, so I separate fetching from filtering. A private torrentFiles builds the stat URL, runs it on the slow client, throws the same IOException with the response code when the answer is not successful, and turns a null list into an empty one. videoFiles keeps its withContext wrapper, its extension test and its case-insensitive path sort on top of that. The comment on slow and the sentence at the top of the file both name videoFiles as the single user or the single thrower, so both have to be reworded.

The new call, subtitles, takes the link and the TorrFile of the video and returns a list of small Subtitle values. Returning bare TorrFile objects would be simpler, but streamUrl shows why it is not enough: the address it builds consists of the link, an index and play, with no file name in it. A player given that address cannot infer the format from an extension, so the content type has to travel with the file. Once the file is there, a caller can pass its index to streamUrl as it does for a video.

I keep the formats in one map from extension to MIME type, which also serves as the list of accepted extensions, so the two cannot drift apart. It covers srt, vtt, ass and ssa. Image-based subtitles that come as an idx and sub pair stay out, because one address cannot describe two files that only work together.

The hard part is deciding which subtitles belong to which video. A plain prefix test on names is tempting and fails on ordinary numbering: "Ep10" begins with "Ep1". So a subtitle counts as named after a video only if its name starts with the video's name and the next character is absent or is not a letter or digit. "Ep1.rus" passes for "Ep1", while "Ep10" does not, since the next character is 0.

That boundary still leaves special episodes ambiguous. With "Show/Ep1.mkv" and "Show/Ep1.5.mkv" in one torrent, "Show/Ep1.5.srt" fits both names, because a dot is a legitimate separator. I therefore look at all the videos of the torrent and let each subtitle have one owner: among the videos it fits, the one in the deepest folder wins, and then the one with the longest name. Here the name "Ep1.5" beats "Ep1", so the first episode does not receive the special's text.

Folders matter because seasons tend to repeat file names. If both "Season 1/01.mkv" and "Season 2/01.mkv" exist, "Season 2/Subs/01.srt" must go only to the second. Requiring the subtitle to lie in the video's folder or below it settles that. The price is that a parallel layout such as "Subs/Season 1/01.srt" finds no owner and is left out. I accept that, since showing no subtitle is better than showing one from the wrong season.

Films are the other common shape, and there the names often have nothing in common: "Movie/Movie.2020.mkv" beside "Movie/Subs/English.srt". When the requested video is the only video in the torrent there is nobody else for the subtitles to belong to, so all of them are returned. A sample clip in the torrent switches this off, because there are then two videos and name matching applies again. I would rather have that predictable limit than guess from names or sizes which video is the sample.

Ownership compares paths without their extensions and ignores case. This matters when the same episode is present as both .mkv and .mp4: the two share a folder and a name, so each should get the same subtitles instead of only whichever the server lists first.

For the label I use what the paths already say: the folders between the video and the subtitle, followed by what remains of the name after the video's name and its separators are removed. If nothing remains, the label is the extension in capitals. I do not translate tags such as "rus" into language names, because releases use those tags too loosely for a table to be reliable. The list is sorted by label without regard to case, so a menu is stable whatever order the server uses.

A concrete torrent shows the difference. Take "Show/Ep1.mkv", "Show/Ep10.mkv", "Show/Subs/Ep1.rus.srt" and "Show/Ep10.srt". Today videoFiles returns the two .mkv entries and both .srt files vanish. Afterwards videoFiles returns the same two entries, subtitles for the first video gives one item labelled "Subs / rus" with type application/x-subrip, and for the tenth it gives one item labelled "SRT". In the film example above the label is "Subs / English".

On errors, I let subtitles throw in the way videoFiles does. Returning an empty list on failure would make a server error look like a release without subtitles. A screen that treats subtitles as optional can wrap the call in runCatching, which is already done for videoFiles in one place. Each call makes its own stat request; I leave that alone, since remembering lists would raise the question of when they go stale.

Tests should pin the matching rules, as they are where a regression would hide. With a fake server response I would check that "Ep1" and "Ep10" stay apart, that "Ep1.5" takes its own file, that equal names in two season folders do not mix, that a lone film receives unrelated names, that two containers of one episode share subtitles, and that a video absent from the torrent gets an empty list. One more check should confirm that videoFiles still returns only videos in the same order and still throws on an unsuccessful response. Whether the server serves a text file by index just as it serves a video still has to be checked on a device when the player starts using this.

@@ -5,7 +5,8 @@
  * in volatile shared state, and a Mutex serializes these attempts. The settings, file-list, stats
  * and stream-URL calls all build their URLs from that base, so ensure should succeed before they
  * are used. Failures are mostly reported through lastError and the captured process log, not
- * through exceptions; videoFiles is the exception and throws.
+ * through exceptions; the calls that list a torrent's files, videoFiles and subtitles, are the
+ * exception and throw.
  */
 package xyz.ralrorio.tv.data
 
@@ -44,6 +45,18 @@
     const val PACKAGE = "ru.yourok.torrserve"
 
     /**
+     * Внешние субтитры из той же раздачи.
+     *
+     * The stream URL carries no file name, so a player cannot guess the format from it and needs
+     * mimeType. The label is meant for a menu and is never empty.
+     */
+    data class Subtitle(
+        val file: TorrFile,
+        val label: String,
+        val mimeType: String,
+    )
+
+    /**
      * Starts as the embedded address and is switched by ensure to whichever server answered.
      */
     @Volatile private var base = EMBEDDED
@@ -65,6 +78,16 @@
 
     private val lock = Mutex()
     private val VIDEO_EXT = setOf("mkv", "mp4", "avi", "m4v", "mov", "ts", "m2ts", "webm", "wmv", "mpg", "mpeg")
+    /**
+     * Text subtitle formats by extension. Formats split over two files, such as idx with sub, are
+     * left out because a single stream URL cannot describe them.
+     */
+    private val SUBTITLE_MIME = mapOf(
+        "srt" to "application/x-subrip",
+        "vtt" to "text/vtt",
+        "ass" to "text/x-ssa",
+        "ssa" to "text/x-ssa",
+    )
 
     /**
      * newBuilder shares Api.http's connection pool. The short timeouts keep probes and settings
@@ -74,7 +97,7 @@
         .connectTimeout(2, TimeUnit.SECONDS)
         .readTimeout(3, TimeUnit.SECONDS).build()
     /**
-     * Used only by videoFiles, whose stat request gets a two-minute read timeout.
+     * Used only by torrentFiles, whose stat request gets a two-minute read timeout.
      */
     private val slow = Api.http.newBuilder()
         .readTimeout(120, TimeUnit.SECONDS).build()
@@ -225,20 +248,42 @@
         return true
     }
 
+    /**
+     * All files of the torrent, of any type and in the server's order. It blocks, so callers
+     * switch to Dispatchers.IO first.
+     */
+    private fun torrentFiles(link: String): List<TorrFile> {
+        // The link is URL-encoded so that magnet parameters survive as a single query value.
+        val stat = "$base/stream?link=${Uri.encode(link)}&stat"
+        return slow.newCall(Request.Builder().url(stat).build()).execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException("TorrServer: ошибка ${resp.code}")
+            // A null file list becomes empty.
+            val status = Api.json.decodeFromString<TorrStatus>(resp.body?.string().orEmpty())
+            status.files ?: emptyList()
+        }
+    }
+
     /** Список видео-файлов торрента, отсортированный по пути. */
     suspend fun videoFiles(link: String): List<TorrFile> = withContext(Dispatchers.IO) {
-        // The link is URL-encoded so that magnet parameters survive as a single query value.
-        val stat = "$base/stream?link=${Uri.encode(link)}&stat"
-        slow.newCall(Request.Builder().url(stat).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("TorrServer: ошибка ${resp.code}")
-            // A null file list becomes empty. Extensions are compared case-insensitively, so
-            // "Show/Ep1.MKV" yields "mkv" and is kept, while a path with no dot yields "" and is
-            // dropped.
-            val status = Api.json.decodeFromString<TorrStatus>(resp.body?.string().orEmpty())
-            (status.files ?: emptyList())
-                .filter { it.path.substringAfterLast('.', "").lowercase() in VIDEO_EXT }
-                .sortedBy { it.path.lowercase() }
-        }
+        torrentFiles(link)
+            .filter { extension(it.path) in VIDEO_EXT }
+            .sortedBy { it.path.lowercase() }
+    }
+
+    /**
+     * Внешние субтитры раздачи, которые относятся к указанному видео,
+     * отсортированные по подписи. Нет подходящих — пустой список.
+     */
+    suspend fun subtitles(link: String, video: TorrFile): List<Subtitle> = withContext(Dispatchers.IO) {
+        val files = torrentFiles(link)
+        val videos = files.map { it.path }.filter { extension(it) in VIDEO_EXT }
+        // With a single video in the torrent every subtitle is meant for it, whatever its name.
+        val onlyVideo = videos.singleOrNull() == video.path
+        files.mapNotNull { file ->
+            val mime = SUBTITLE_MIME[extension(file.path)] ?: return@mapNotNull null
+            if (!onlyVideo && !belongsTo(video.path, file.path, videos)) return@mapNotNull null
+            Subtitle(file, subtitleLabel(video.path, file.path), mime)
+        }.sortedBy { it.label.lowercase() }
     }
 
     /**
@@ -268,4 +313,58 @@
     /** URL для проигрывателя. */
     fun streamUrl(link: String, index: Int): String =
         "$base/stream?link=${Uri.encode(link)}&index=$index&play"
+
+    /**
+     * Lowercased, so "Show/Ep1.MKV" yields "mkv", while a path with no dot yields "".
+     */
+    private fun extension(path: String): String = path.substringAfterLast('.', "").lowercase()
+
+    /** Keeps the trailing slash; a file in the root of the torrent yields "". */
+    private fun folder(path: String): String = path.substring(0, path.lastIndexOf('/') + 1)
+
+    private fun stem(path: String): String = path.substringAfterLast('/').substringBeforeLast('.')
+
+    /**
+     * "Ep1.rus.srt" is named after "Ep1.mkv", but "Ep10.srt" is not: the video's name must be
+     * followed by a separator or by nothing.
+     */
+    private fun namedAfter(video: String, subtitle: String): Boolean {
+        val name = stem(subtitle)
+        val prefix = stem(video)
+        return name.startsWith(prefix, ignoreCase = true) &&
+            name.getOrNull(prefix.length)?.isLetterOrDigit() != true
+    }
+
+    /**
+     * A subtitle has to lie in the video's folder or below it. If several videos fit, the deepest
+     * folder wins and then the longest name, so "Ep1.5.srt" goes to "Ep1.5.mkv" and not to
+     * "Ep1.mkv".
+     */
+    private fun belongsTo(video: String, subtitle: String, videos: List<String>): Boolean {
+        val owner = videos
+            .filter { subtitle.startsWith(folder(it), ignoreCase = true) && namedAfter(it, subtitle) }
+            .maxWithOrNull(compareBy<String>({ folder(it).length }, { stem(it).length }))
+            ?: return false
+        // Compared without the extension: the same episode in two containers shares subtitles.
+        return owner.substringBeforeLast('.').equals(video.substringBeforeLast('.'), ignoreCase = true)
+    }
+
+    /**
+     * Folders below the video's own one plus the rest of the name: "Show/Subs/Ep1.rus.srt" for
+     * "Show/Ep1.mkv" gives "Subs / rus". When nothing is left, the extension is used.
+     */
+    private fun subtitleLabel(video: String, subtitle: String): String {
+        val home = folder(video)
+        val place = folder(subtitle)
+        val inner = if (place.startsWith(home, ignoreCase = true)) place.drop(home.length) else place
+        val name = stem(subtitle)
+        val tag = if (namedAfter(video, subtitle)) {
+            name.drop(stem(video).length).trim('.', '_', '-', ' ')
+        } else {
+            name
+        }
+        return (inner.split('/') + tag).filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .ifEmpty { extension(subtitle).uppercase() }
+    }
 }
